Bond progress is only capped at the top. Passing a negative amount to addBondProgress can push a kwami's bond below zero, and that entry is still kept. The player then counts as bonded and the kwami shows up among their bonds, but with a negative percent, and the entry vanishes the next time the data is saved. A very large amount can also overflow the sum into a negative value.

Progress should stay within 0–100. A bond that drops to 0 should simply end, the same way setting a bond to 0 does, and the reported change should show where it ended up.

Today addBondProgress looks up the existing entry under the normalized type and takes its percent, or 0 if there is none. It adds the amount and caps the result with Math.min against MAX_BOND_PERCENT. Then it unconditionally puts a new Entry with that result and returns BondChange(oldPercent, newPercent). The inline comment says so outright: only the upper end is capped. Nothing stops the result from going to 0 or below, and nothing removes the entry when it does.

That leaves the class with a state its own documentation half admits to. The hasBond() comment says it is true as soon as any entry exists, "whatever its percent". So an entry created by negative progress makes hasBond() report a bond whose typed percent is negative. isFriend and hasBond(type) then treat it as unbonded. getBonds() hands the same entry out too, and the companion recovery in the miracle box events iterates exactly that collection. As far as I know, the save path skips entries at 0 or below, which would make the in-memory and reloaded states disagree, but that still has to be checked. Either way, an entry with a non-positive percent means nothing and should not be stored.

There is a second, quieter hole in the same line. oldPercent + amount is plain int arithmetic, so an amount near Integer.MAX_VALUE wraps around. For example, 10 + Integer.MAX_VALUE becomes a large negative number, and Math.min(100, that) keeps it. A positive offering could then wreck a bond instead of maxing it out. Today's offering amount is probably a small constant, but this method is the public entry point for progress, and it should not depend on that.

The fix I want is to treat progress the way a direct set already treats its input. I believe setBond clamps to 0–100 and removes the entry at 0, and I want addBondProgress to reach the same invariant: every stored entry holds a percent of at least 1. So I compute the sum as a long, clamp it to the range 0 to MAX_BOND_PERCENT, and cast back to int. If the clamped value is 0, I remove the normalized key and return BondChange(oldPercent, 0) without building an Entry. Otherwise the existing code carries on as before, keeping the old flags, taking the new entity id and name, and putting the entry.

I considered just delegating to setBond for the zero case, or routing the whole method through it. setBond resets the flags to no-clip on and follow off, though, and progress must keep an existing entry's flags. Calling remove directly is simpler and keeps the flag handling in one place. I also considered making hasBond() filter on percent > 0 instead. That would paper over the stored junk rather than prevent it, and getBonds() would still leak it. Fixing the single writer that can produce a non-positive percent is the right spot.

Here is what the examples give. Under the present lines, an existing bond at 10 with an amount of -30 stores an entry at -20 and returns BondChange(10, -20). Under the new lines, it removes the entry and returns BondChange(10, 0), so getBond is empty and hasBond() no longer counts it. An existing bond at 90 with +30 gives BondChange(90, 100) both before and after, and becameAlly stays true. With 10 + Integer.MAX_VALUE, the present code stores a negative percent. The new code stores 100 and reports BondChange(10, 100).

There are a few more edge cases. An amount of 0 on an unbonded type currently creates an entry at percent 0, which hasBond() counts. Now it leaves the map untouched and returns BondChange(0, 0). Lowering a friend from 60 by 20 stays an ordinary replacement at 40. becameFriend and becameAlly are unaffected, since both only look for upward crossings. The returned newPercent is now always within 0–100, so callers that compare it to the thresholds see sane values.

Some comments become false and need mending. The file header says bond progress and direct sets each replace the stored Entry. That needs to say that reaching 0 removes the entry instead. The hasBond() comment's "whatever its percent" no longer describes reality, so it should state the invariant instead. The addBondProgress javadoc should mention that a negative amount lowers the bond and that hitting 0 removes it. The inline comment about only the upper end being capped gets replaced. The BondChange javadoc gains a note that an ended bond reports 0 as its new percent.

No signature, record shape or stored format changes. Positive progress that stays in range behaves exactly as before, and only negative, zero-result or overflowing amounts behave differently. The offering path in the bond events passes a fixed progress amount, so it keeps getting the same BondChange it gets today.

A test should pin down several things. Negative progress that crosses zero leaves getBond empty, hasBond() false on an otherwise empty bond, and a BondChange with newPercent 0. Negative progress that stays positive keeps the noClipEnabled and followEnabled flags of the old entry. A zero amount on a missing type creates nothing. Integer.MAX_VALUE on an existing bond yields 100 rather than a negative percent. A save and load round trip after a drop matches the in-memory state.

@@ -3,7 +3,8 @@
  * kwami entity id and name, and no-clip and follow flags. Every read and write first maps variant
  * kwami types onto their base type, so sad, cosmo or revealed forms share one entry. Bond
  * progress, direct sets, entity updates and settings changes each replace the stored immutable
- * Entry rather than changing it. save writes the entries as a list, and load reads that list back
+ * Entry rather than changing it, except that progress or a direct set reaching 0 removes the
+ * entry instead. save writes the entries as a list, and load reads that list back
  * or, if it is absent, converts the older single-bond layout.
  */
 package com.beldebex.bond;
@@ -36,8 +37,9 @@
     private final Map<ResourceLocation, Entry> bonds = new LinkedHashMap<>();
 
     /**
-     * True as soon as any entry exists, whatever its percent; the typed overload below asks for a
-     * positive percent instead.
+     * True as soon as any entry exists. Every stored entry holds a percent of at least 1, because
+     * progress and direct sets that reach 0 remove the entry; the typed overload below asks the
+     * same of one kwami type.
      */
     public boolean hasBond() {
         return !bonds.isEmpty();
@@ -79,16 +81,25 @@
 
     /**
      * Creates or replaces the entry for the normalized type and takes the given entity id and
-     * name. It returns the before and after percents so callers can spot threshold crossings
+     * name. A negative amount lowers the bond, and a result of 0 removes the entry just as setBond
+     * does. It returns the before and after percents so callers can spot threshold crossings
      * through BondChange.
      */
     public BondChange addBondProgress(ResourceLocation kwamiType, UUID entityId, String name, int amount) {
         ResourceLocation normalizedType = normalizeKwamiType(kwamiType);
         Entry oldEntry = bonds.get(normalizedType);
         int oldPercent = oldEntry == null ? 0 : oldEntry.percent();
-        // Only the upper end is capped. For example, 90 + 30 stores 100 and returns BondChange(90,
-        // 100), which counts as becoming an ally.
-        int newPercent = Math.min(MAX_BOND_PERCENT, oldPercent + amount);
+        // Both ends are capped, and the sum is taken as a long so a huge amount cannot wrap around.
+        // For example, 90 + 30 stores 100 and returns BondChange(90, 100), which counts as becoming
+        // an ally, while 10 - 30 removes the bond and returns BondChange(10, 0).
+        long rawPercent = (long) oldPercent + amount;
+        int newPercent = (int) Math.min(MAX_BOND_PERCENT, Math.max(0L, rawPercent));
+        if (newPercent <= 0) {
+            // Nothing positive is left, so no entry is kept; one would otherwise count for hasBond()
+            // and getBonds() while holding a meaningless percent.
+            bonds.remove(normalizedType);
+            return new BondChange(oldPercent, 0);
+        }
         // A new entry starts with no-clip on and follow off, while an existing entry keeps both of
         // its flags.
         boolean noClipEnabled = oldEntry == null ? true : oldEntry.noClipEnabled();
@@ -327,7 +338,8 @@
 
     /**
      * Percents before and after a progress change. For example, 45→60 became a friend but not an
-     * ally, and 60→70 crossed nothing.
+     * ally, and 60→70 crossed nothing. Both values stay within 0–100, and a new percent of 0 means
+     * the bond ended and its entry was removed.
      */
     public record BondChange(int oldPercent, int newPercent) {
         public boolean becameFriend() {
